The traffic sign category screen always lays its grid out in three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell becomes very wide and few categories fit on screen. Let the grid use the room it has: about one column per 120dp of window width, never fewer than the three that ordinary portrait phones show now, and never more than six. If the window changes size while the screen stays open, the grid should follow without reloading the categories. Opening the screen must work as before.

The grid is built in one place, with GridLayoutManager(requireContext(), 3). The literal 3 is the whole layout policy: nothing looks at how wide the window is, and the header comment even describes the screen as a three-column grid. That is a sensible number for a portrait phone and a poor one for anything wider, because a vertical grid divides its width evenly between the columns, so the cells simply grow with the window.

Two widths make this concrete. At 360dp, three columns give each cell about 120dp before any padding, which is what the screen was evidently drawn for. At 800dp the same three columns give each cell about 267dp, more than twice as much, while the number of categories per row does not move. The extra space goes into the cells or the gaps around them and the user scrolls just as far as on a small phone, or further if the item height follows its width.

I take the 360dp case as the reference and let one column stand for 120dp. The count is the window width in dp divided by 120 with integer division, then held between 3 and 6. At 360dp that still gives 3. At 600dp it gives 5, and at 800dp it gives 6 with cells of about 133dp, close to the reference. The switch from three to four happens at 480dp, so 479dp stays at three. A landscape window of 891dp would come to 7 by division and is held at 6.

The lower bound matters as much as the upper one. A narrow split-screen window of 240dp would otherwise drop to two columns, which is a change nobody wants from this work; it keeps three, as now. The same bound covers a configuration that carries no width at all, since an undefined screenWidthDp is 0, and a span count of 0 is something GridLayoutManager rejects with an exception. The upper bound of six is a judgement: past that a row of small pictures becomes hard to scan on a large tablet.

I considered an integer resource with width qualifiers, which is the usual Android answer for a column count. It would spread a small rule over several resource files and would still need code to re-read it when the window changes in place. I also considered measuring the RecyclerView and setting the count after layout, which would account for padding exactly, but it means a first pass with the wrong number of columns followed by a second layout. The width in the configuration is known before initView attaches anything, so the first layout is already right.

Reading the width once in initView is enough if the system recreates the activity on rotation or resize, because initView then presumably runs again. It is not enough if the manifest declares that the activity handles those changes itself, and I still have to check which of the two applies. Overriding onConfigurationChanged covers the second case and costs nothing in the first, where it is not called for such a change. It only sets spanCount on the existing layout manager, so the adapter keeps its data and mViewModel.loadCategories() does not run again.

To reach the layout manager from there I keep it in a nullable field that initView fills, in the same way the adapter field already works. The alternative is to go through mDataBinding.recyclerView.layoutManager and cast, but that leans on the binding being ready whenever a configuration callback arrives. With the nullable field and a safe call, an early callback does nothing and initView picks up the current width afterwards. Setting the same count again has no effect in GridLayoutManager, so I need no comparison of my own.

Callers are not affected. The tools provider starts the activity with a plain Intent, and the Robolectric test builds it the same way with no extras; the width comes from the configuration and not from the caller. That test probably runs at a narrow default width, where the count remains three. What I do have to check by eye is the item layout: if its root has a fixed width rather than filling the cell, more columns will change the spacing and not the size of the picture, which is still acceptable.

The rule belongs in a small function that takes a width and returns a count, internal so that a test in the module can call it without an activity. A test should pin 0, 240 and 360 to 3, the step between 479 and 480, 600 to 5, and both 720 and 891 to 6. A second test can open the activity, hand it a configuration 800dp wide through onConfigurationChanged, and check that the grid reports six columns and that the adapter's items are the ones it held before.

@@ -1,10 +1,12 @@
 /*
- * Shows traffic sign categories in a three-column grid. initView creates the adapter and asks the
+ * Shows traffic sign categories in a grid of three to six columns, depending on the window width;
+ * the column count follows later width changes too. initView creates the adapter and asks the
  * view model to load categories; the observer from initDataObserver pushes each result into the
  * adapter, and tapping an item opens TrafficSignListActivity with that item's name and id.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obsadex.drivingtest.databinding.ActivityTrafficSignBinding
@@ -22,6 +24,30 @@
      * calls.
      */
     private var adapter: TrafficSignAdapter? = null
+
+    /**
+     * Also null until initView creates it; kept so that the column count can be changed while the
+     * screen stays open.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        /** Window width, in dp, that earns one column. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /** Ordinary portrait phones, and anything narrower, get this many columns. */
+        private const val MIN_COLUMNS = 3
+
+        /** More columns than this make a row hard to scan. */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Number of grid columns for a window [widthDp] wide. An undefined width is 0 and gives
+         * the minimum.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_traffic_sign
 
@@ -41,7 +67,12 @@
 
         // 初始化网格列表，统一由 TrafficSignAdapter 管理数据
         with(mDataBinding.recyclerView) {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // 列数由当前窗口宽度决定
+            gridLayoutManager = GridLayoutManager(
+                requireContext(),
+                columnsFor(resources.configuration.screenWidthDp)
+            )
+            layoutManager = gridLayoutManager
             // Inside with(recyclerView) a bare adapter means the RecyclerView's own property, so
             // the activity field needs the this@ qualifier to be set first and then attached.
             this@TrafficSignActivity.adapter = TrafficSignAdapter()
@@ -65,6 +96,14 @@
         mViewModel.loadCategories()
     }
 
+    /**
+     * 窗口宽度变化（旋转、分屏）且 Activity 未重建时，只更新列数，不重新加载数据
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     // -------------------- 事件处理方法 --------------------
 
     /**
